The Filter passed to LogMonitor is applied only to lines read from logcat. Anything written through the static Logger is always sent, so an app cannot drop noisy tags or rewrite messages for its own log calls with the filter it already supplies. Add an opt-in way to run Logger events through the same filter, keeping today's behaviour as the default.

Logcat lines and Logger calls reach the server by two separate routes. LogcatEventListener.onLogEvent calls filter.filter on every parsed SYSTEM event, and it sends only a non-null result. LoggerListener.write builds a USER-scoped LogEvent, appending a stack trace if there is one, and passes it straight to sendEvent. The class header says so plainly: Logger calls skip the filter. So a filter that drops a tag works on logcat output but not on Logger.d with the same tag. The only way to shape those events today is to stop calling Logger.

I don't want to change the default. Existing users build the monitor with new LogMonitor(filter) or new LogMonitor(), and their filters were written with only SYSTEM events in mind. Some may even drop everything that isn't their own tag. If those filters silently started applying to USER events, Logger output could vanish. The switch should therefore be opt-in. It should follow the pattern the class already has in useLegacyFormat: a plain boolean field and a chained setter that returns this. A second constructor parameter would also work, but it would grow the constructor list for a rarely used option. The fluent setter fits beside the existing one.

In write, once the LogEvent is built, the new lines apply the filter when the option is on and treat its result exactly as LogcatEventListener does. A null return drops the event, and any other return is sent in its place. The filter sees the full event, so a filter that checks event scope can still tell USER from SYSTEM. Unlike legacyFormat, which setup reads once, the flag is read on every write, so turning it on after start takes effect for later calls. The header comment has to change so it no longer claims Logger calls always skip the filter, and the setter needs its own doc comment.

One edge case is the debug command SendTestLogCommand, which logs through Logger.i with the tag "CyraRix". With the option on, a strict filter can drop that test message, and that is the expected result of opting in. Another is a filter that throws: it now throws from inside the Logger call, just as it already would on the logcat reader thread. A test should pin down three things. With the option off, a filter returning null still lets Logger events through. With it on, a null return means sendEvent is not called. With it on, a filter returning a replacement event causes the replacement, not the original, to be sent.

For an example, take a filter that returns null for tag "Noisy" and the event otherwise. Today Logger.d("Noisy", "tick") sends a USER DEBUG event with message "tick", whatever the filter says. After the change, with the option left at false, the same event is still sent. With filterLoggerEvents(true), nothing is sent, while Logger.d("App", "tick") is still sent unchanged.

@@ -5,7 +5,8 @@
  * also reads legacyFormat at that moment, so useLegacyFormat affects the main process only when it
  * is called before setup. Logcat lines go from LogcatProcess to LogcatReader, which parses them
  * into SYSTEM-scoped events and hands them to LogcatEventListener for filtering. Logger calls
- * reach LoggerListener as USER-scoped events and skip the filter.
+ * reach LoggerListener as USER-scoped events and skip the filter, unless filterLoggerEvents(true)
+ * was called, in which case they pass through the same filter.
  */
 package com.cyrarix.sdk.monitors.log;
 
@@ -57,6 +58,10 @@
    * parameters.
    */
   public boolean legacyFormat = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+  /**
+   * Defaults to false; LoggerListener reads it on every write, so it can change at any time.
+   */
+  public boolean applyFilterToLogger = false;
 
   public LogMonitor() {
     this(NO_FILTER);
@@ -174,6 +179,15 @@
     return this;
   }
 
+  /**
+   * By default, only logcat events pass through the filter and Logger calls are always sent.
+   * This method allows to pass Logger events through the same filter.
+   */
+  public LogMonitor filterLoggerEvents(boolean apply) {
+    applyFilterToLogger = apply;
+    return this;
+  }
+
   public interface Filter {
     LogEvent filter(LogEvent event);
   }
@@ -216,6 +230,13 @@
           message
       );
 
+      // Only when enabled; a filter returns null to drop an event, or the event to send instead.
+      if (applyFilterToLogger) {
+        logEvent = filter.filter(logEvent);
+        if (logEvent == null) {
+          return;
+        }
+      }
       sendEvent(logEvent);
     }
 
